A data source's JNDI name should be in naming only while the server can serve a lookup of it. Today the name is bound before the configuration is kept. If MBean registration then fails, the data source is logged as failed, yet its name, and for a plain data source its configuration, stay behind. On stop, pools are destroyed while the names can still be looked up. A plain or cluster data source that fails to start should be left out completely, without disturbing one already kept under the same id, and stop should withdraw names before destroying pools.

The comment on start promises that a data source which cannot be read, checked or bound is logged and left out. The present code keeps that promise only when the failure comes before the JNDI binding. In bind, the order is DBDSBinder.bind, then dataSources.put, then register. If register throws, the exception goes to the caller, but nothing takes back the name or the map entry. The cluster loop has the same shape: bind, put into clusterDataSources, register, and a catch that only logs.

Take a database with id "ds1" and export name "jdbc/one" whose MBean registration is refused. Under the present lines bind throws, "jdbc/one" stays in naming, and getDataSourceInformation("ds1") still returns the bind info. The server has declared the data source failed, yet an application that looks it up probably gets a working pool, without the MBean that the client-side pool initializer asks for. Under the new lines the same input still throws the same exception, but "jdbc/one" is unbound and getDataSourceInformation("ds1") returns null.

The second fault is the order inside bind. The name becomes visible before the configuration reaches dataSources. The pool is probably made on the first lookup from that very map, so a lookup arriving between the two calls finds a name with nothing behind it. The window is short, but putting the entry into the map first closes it. The price is that a failure of DBDSBinder.bind itself must now also undo the map entry, which the present order never needs.

The third fault mirrors it at shutdown. JeusServer registers stop as a stop action, and stop begins with ConnectionPoolManager.destroy while every cluster and plain data source name is still bound. A lookup during the loops that follow could make a fresh pool after the destruction has already passed, and nothing here would close it. I want the names gone first, clusters before members as now, then the pools destroyed, and the configuration map cleared last.

For the failure path I considered registering the MBean before binding the name. That only moves the problem: a failed binding would then leave an MBean behind, and I have nothing at hand here that takes one back. Unbinding a name is something stop already does with DBDSBinder.unbind, so undoing the binding is the direction the code supports. I use a finally block with flags instead of catching DBDataSourceException, because an unchecked exception from registration should leave no half-started data source either, and this way the original exception travels on unwrapped.

The bound flag matters. If DBDSBinder.bind throws, I must not unbind the name, since the reason may be that something else already holds it. In that case only the map entry goes back. If the binding succeeds and registration fails, the name is withdrawn first and the map entry second, so that even while undoing, the name does not outlive its configuration.

A repeated id needs care because bind is public and the map is keyed by id. Suppose "ds1" is kept with "jdbc/one" and a second configuration with id "ds1" and name "jdbc/two" fails to register. The present lines leave the map holding the second configuration, so stop later unbinds "jdbc/two" and never "jdbc/one". The new lines unbind "jdbc/two" and put the first configuration back, so stop finds the right name. If both use "jdbc/one", unbinding would take down the data source that still works, so unbindFailed leaves the name alone when the kept one shares it. The entry under that name is then the one the second binding wrote; since the id is the same, it probably resolves to the restored configuration, but that is worth checking in the binder.

Clusters get their own small method, bindCluster, so that the loop in start stays as short as its job. It can be simpler than bind: within these lines clusterDataSources serves only stop, so the cluster goes into the map after registration succeeds and there is nothing to restore. A failed cluster only needs its name withdrawn, with the same exception for a kept cluster of the same id and name. The loop still catches DBDataSourceException and logs it with the same message.

Two limits remain. A client that looks up the name between a successful binding and a failed registration may already have caused a pool to be made; that pool is probably left for ConnectionPoolManager.destroy at stop, as it is today. Also, with the new order in stop, an unchecked exception out of DBDSBinder.unbind would keep the pools from being destroyed, where today they are already gone by then. The binder declares nothing checked there, but its handling of naming failures should be confirmed.

A test should force registration to fail and pin down that the name is unbound, that getDataSourceInformation returns null, and that the exception still reaches the caller. It should repeat this with an earlier data source under the same id, once with a different name and once with the same one, and expect the earlier configuration back. A cluster whose registration fails should leave no name either, and a check on stop should see every name withdrawn before the pools are destroyed.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import jeus.descriptor.bind.DBDSBindInfoJB;
@@ -30,7 +31,8 @@
 
     /**
      * A data source that cannot be read, checked or bound is logged and left out; the others are
-     * still bound. The cluster data sources are bound after their members.
+     * still bound. One whose MBean cannot be registered is left out as well: its name is unbound
+     * again. The cluster data sources are bound after their members.
      */
     public static void start(List<DatabaseType> databases, List<ClusterDSBindInfo> clusters) {
         ConnectionPoolManager.setPoolInitializer(new ServerSideConnectionPoolInitializer(dataSources));
@@ -43,10 +45,7 @@
         }
         for (ClusterDSBindInfo cluster : clusters) {
             try {
-                DBDSBinder.bind(cluster, true, false);
-                clusterDataSources.put(cluster.getDataSourceId(), cluster);
-                register(new JDBCClusterDataSourceService(cluster), JDBCClusterDataSourceServiceMBean.class,
-                        cluster.getDataSourceId(), JDBCClusterDataSourceServiceMBean.parentKeyMap);
+                bindCluster(cluster);
             } catch (DBDataSourceException e) {
                 logger.log(JeusMessage_JDBC._41_LEVEL, JeusMessage_JDBC._41, cluster.getDataSourceId(), e);
             }
@@ -55,11 +54,47 @@
 
     public static void bind(DBDSBindInfo bindInfo) throws DBDataSourceException {
         bindInfo.validate();
-        DBDSBinder.bind(bindInfo, true, false);
-        dataSources.put(bindInfo.getDataSourceId(), bindInfo);
-        // the MBean the client-side pool initializer asks for the configuration
-        register(new JDBCDataSourceService(bindInfo), JDBCDataSourceServiceMBean.class, bindInfo.getDataSourceId(),
-                JDBCDataSourceServiceMBean.parentKeyMap);
+        String id = bindInfo.getDataSourceId();
+        // kept before the name is bound: a lookup makes the pool from it
+        DBDSBindInfo previous = dataSources.put(id, bindInfo);
+        boolean bound = false;
+        boolean registered = false;
+        try {
+            DBDSBinder.bind(bindInfo, true, false);
+            bound = true;
+            // the MBean the client-side pool initializer asks for the configuration
+            register(new JDBCDataSourceService(bindInfo), JDBCDataSourceServiceMBean.class, id,
+                    JDBCDataSourceServiceMBean.parentKeyMap);
+            registered = true;
+        } finally {
+            if (bound && !registered) {
+                unbindFailed(bindInfo.getJndiExportName(), previous == null ? null : previous.getJndiExportName());
+            }
+            if (!registered) {
+                if (previous == null) {
+                    dataSources.remove(id);
+                } else {
+                    dataSources.put(id, previous);
+                }
+            }
+        }
+    }
+
+    private static void bindCluster(ClusterDSBindInfo cluster) throws DBDataSourceException {
+        String id = cluster.getDataSourceId();
+        DBDSBinder.bind(cluster, true, false);
+        boolean registered = false;
+        try {
+            register(new JDBCClusterDataSourceService(cluster), JDBCClusterDataSourceServiceMBean.class, id,
+                    JDBCClusterDataSourceServiceMBean.parentKeyMap);
+            registered = true;
+        } finally {
+            if (!registered) {
+                ClusterDSBindInfo kept = clusterDataSources.get(id);
+                unbindFailed(cluster.getJndiExportName(), kept == null ? null : kept.getJndiExportName());
+            }
+        }
+        clusterDataSources.put(id, cluster);
     }
 
     /** Registers service, the MBean type of the data source id, under its own J2EE and JEUS types. */
@@ -79,12 +114,19 @@
         }
     }
 
+    /** Unbinds the name of a failed data source, unless the one kept under the same id has that name too. */
+    private static void unbindFailed(String jndiExportName, String keptJndiExportName) {
+        if (!Objects.equals(jndiExportName, keptJndiExportName)) {
+            DBDSBinder.unbind(jndiExportName);
+        }
+    }
+
     public static DBDSBindInfo getDataSourceInformation(String dataSourceId) {
         return dataSources.get(dataSourceId);
     }
 
+    /** The names go first, so that no lookup makes a pool after the pools are destroyed. */
     public static void stop() {
-        ConnectionPoolManager.destroy();
         for (ClusterDSBindInfo cluster : clusterDataSources.values()) {
             DBDSBinder.unbind(cluster.getJndiExportName());
         }
@@ -92,6 +134,7 @@
         for (DBDSBindInfo bindInfo : dataSources.values()) {
             DBDSBinder.unbind(bindInfo.getJndiExportName());
         }
+        ConnectionPoolManager.destroy();
         dataSources.clear();
     }
 }
